The test base checks "the screen that was started is of this class" in three places: after the launcher, in the step to the next screen, and when a screen gives up for Comingsoon. Each repeats the same intent lookup and class comparison. Keep one such check so they cannot drift apart.

Today `launchApp`, `next` and `opensComingSoon` each do the same two steps. They take the next started intent through `nextIntent(Activity)`, then compare the class name of its component with an expected screen class using `assertEquals`. `launchApp` expects `MainActivity`, `next` expects its `screen` argument, and `opensComingSoon` expects `Comingsoon`. The comparison is written out three times, each in a slightly different shape. That is the duplication: if the check is ever sharpened, for example given a failure message or changed to compare the whole component, one copy could easily be missed.

I want one helper beside the existing `nextIntent(Activity)`. It takes the expected screen class, does the class-name assertion and returns the intent. `launchApp` still needs the intent itself as `home`, `next` needs it to start the screen, and `opensComingSoon` only needs the check, so a helper that returns the intent fits all three. I overload `nextIntent` rather than widen `next`, because `next` also starts the screen, and the launcher's home intent must not be started there. Callers elsewhere in the program, such as `AppStart` starting `MainActivity` from `home`, still do that themselves. The single-argument `nextIntent(Activity)` stays as it is, because several subclasses call it directly and then inspect the intent in their own ways.

The behaviour must stay exactly the same. The null check with "no screen started" runs first, then the same `assertEquals` of expected and actual class names, in the same order inside each caller. In `opensComingSoon` the check still comes after the wait for `isFinishing` and the dialog assertion. For example, if SplashActivity starts MainActivity, `home` is the same intent as before and nothing fails. If it started Comingsoon instead, the failure is still an `assertEquals` mismatch between "mcq.engineering.exam.MainActivity" and "mcq.engineering.exam.Comingsoon". The expected-class parameter takes `Class<?>` so any screen class passes, as `screen.getName()` did before.

No check is dropped. Every existing test keeps its assertions through the shared path, and `next` still returns the started screen of type T.

@@ -62,8 +62,7 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
                     Uri.parse("android.resource://" + context.getPackageName() + "/" + sound)), new ShadowMediaPlayer.MediaInfo(300, 0));
         }
-        home = nextIntent(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        home = nextIntent(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
     }
 
     /** Runs the main looper until the condition holds, letting network and background work finish. */
@@ -106,9 +105,7 @@
 
     /** Takes the screen that {@code from} started, checks its class and starts it as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = nextIntent(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        return start(screen, nextIntent(from, screen));
     }
 
     protected static Intent nextIntent(Activity from) {
@@ -117,10 +114,17 @@
         return intent;
     }
 
+    /** Takes what {@code from} started and checks that it opens {@code screen}. */
+    protected static Intent nextIntent(Activity from, Class<?> screen) {
+        Intent intent = nextIntent(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Waits until the screen gives up: its loading dialog closed, Comingsoon opened and the screen finished. */
     protected static void opensComingSoon(Activity screen) {
         waitUntil(screen::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Comingsoon.class.getName(), nextIntent(screen).getComponent().getClassName());
+        nextIntent(screen, Comingsoon.class);
     }
 }
